Subclasses of the Drive base activity cannot open Drive's file picker. The picker logic exists, but only the base class can reach it. Screens that need the user to choose a document have to copy it. Subclasses should be able to open the picker with an optional title and an optional list of allowed MIME types, and get the chosen item back. A call made before Drive is ready should fail cleanly.

The class already has what a file picker needs. `pickItem` creates a fresh `TaskCompletionSource`, asks the `DriveClient` for the picker's intent sender and starts it with `REQUEST_CODE_OPEN_ITEM`. `onActivityResult` then completes the task with the `DriveId` from the "response_drive_id" extra, or fails it with "Unable to open file". But `pickItem` is private and nothing in the class calls it, so a subclass has no route to the picker. It also cannot shape the picker: it cannot set a title or restrict which kinds of files show up.

The obvious shortcut is to make `pickItem` protected. That would force every subclass to build `OpenFileActivityOptions` itself and to know that it may only be called once the client exists. I prefer a protected `pickFile(String title, List<String> mimeTypes)`. It builds the options with `OpenFileActivityOptions.Builder`, applying `setActivityTitle` and `setMimeType` only when they are given, and then hands off to the private `pickItem`. The request code, the completion source and the result handling stay private to the base class. The public surface is just a title and a list of types, which is what a screen actually knows. It returns the same `Task<DriveId>` that `pickItem` returns, so failures and cancellations behave exactly as `onActivityResult` already defines them.

Edge cases come first. A null title leaves the picker's default title. A null or empty MIME list adds no filter, so every file is selectable; an empty list should not mean that nothing is selectable. The risky case is a call before `onDriveClientReady` has run. `getDriveClient()` returns null until `initializeDriveClient` runs, and `pickItem` would then throw a NullPointerException from inside the subclass's call. Instead, `pickFile` checks `getDriveClient()` first. If it is null, it returns `Tasks.forException(new IllegalStateException(...))`, so the caller gets an ordinary failed task it can already handle. That needs an import of `Tasks` next to `TaskCompletionSource`, and `java.util.List` next to the existing `java.util` imports.

Some examples. With the current class, a subclass cannot request a picker at all. Once the client is ready, `pickFile("Choose a note", Collections.singletonList("text/plain"))` launches a picker titled "Choose a note" that offers only plain-text files. Picking one completes the task with that file's `DriveId`; backing out fails it with the existing "Unable to open file" exception. `pickFile(null, null)` opens the default, unfiltered picker. The same call made in `onCreate`, before sign-in has finished, returns a task that has already failed with `IllegalStateException` and never starts an activity.

Tests should cover these points. After `onDriveClientReady`, a result with `RESULT_OK` and the drive id extra must resolve the returned task to that id, and a cancelled result must fail it. Before the client exists, `pickFile` must return a failed task without launching anything. Options built with a null title and an empty list must carry no title and no MIME filter.

@@ -28,8 +28,10 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -81,6 +83,26 @@
                     }
                 });
         return mOpenItemTaskSource.getTask();
+    }
+
+    /**
+     * Opens the Drive file picker for subclasses. A null title keeps the picker's default title, and
+     * a null or empty list of MIME types shows every file. The returned task completes with the
+     * chosen item's DriveId, or fails if the picker is cancelled or Drive is not ready yet.
+     */
+    protected Task<DriveId> pickFile(String title, List<String> mimeTypes) {
+        if (getDriveClient() == null) {
+            return Tasks.forException(
+                    new IllegalStateException("Drive client is not ready yet"));
+        }
+        OpenFileActivityOptions.Builder builder = new OpenFileActivityOptions.Builder();
+        if (title != null) {
+            builder.setActivityTitle(title);
+        }
+        if (mimeTypes != null && !mimeTypes.isEmpty()) {
+            builder.setMimeType(mimeTypes);
+        }
+        return pickItem(builder.build());
     }
 
     /**
